Clients that need several specific class messages, for example the ones referenced by a notification list, can only fetch them one request at a time in "single" mode. The "list" mode can't help because it only pages by class, teacher or user scope. A query type of "batch" is accepted today but silently answers with an empty item list. Please add a "batch" query type that takes an array of classMessageIds and returns the matching messages in request order. It should also report which ids matched nothing, so clients can tell a missing message from a failed request.

Right now the handler reads queryType and runs one of two independent if blocks. For "single" it reads classMessageId with getInt, calls classMessageDao.get(id) and wraps the result in a JSONObject. For "list" it pages by the first scope that applies. Any other value matches neither block. Then items is put as the still-empty mJsonList and errorCode is set to ErrorCode.RIGHT. So a request with queryType "batch" today gets back items [] with a success code and no total. A client cannot tell that apart from a real empty answer.

The only way to get a known set of messages by id is one round trip per id. Each round trip opens and closes its own SqlSession inside process. A batch mode fixes this in one request and one session. It reuses the same classMessageDao.get lookup that single mode already trusts, so no new DAO method is needed and nothing outside this class changes.

The new block sits between the single and list blocks, as a third independent if on queryType.equals("batch"). It keeps the shape the method already has. It reads the ids with request.getJSONArray("classMessageIds"). That throws a JSONException when the key is missing or is not an array, and the existing catch turns it into ErrorCode.UNIVCLASSMESSAGEQUERYREQUEST_ERROR. That matches how list mode treats its required pageNum and pageSize.

Each distinct id goes through classMessageDao.get. A found message is appended to mJsonList as new JSONObject(classMessage), exactly as single mode does. An id that yields null goes into a missingIds array. get probably returns null for an unknown id, as a MyBatis selectOne would, but that still has to be checked against the DAO implementation. The response then carries total, the number of messages found, and missingIds. The items and errorCode lines after the blocks are shared, so they work for batch unchanged.

I considered folding batch into single mode by letting classMessageId be either a number or an array. That would change how single mode reads its parameter, and it blurs two response shapes under one query type. I prefer a distinct query type with its own array key. Single and list requests are left untouched, and the callers that construct this service for dispatch go on getting exactly what they get today.

Duplicates are handled by a small private static helper, readDistinctIds. It walks the JSONArray with getInt, collects the values into a LinkedHashSet and returns them as a List<Integer>. The set keeps first-occurrence order, so items follow the order the client asked in. A repeated id costs one query, not several. An entry that is not a number makes getInt throw, and that again lands in the catch with the module's error code. I do not try to skip bad entries quietly, because a malformed id list is a client bug worth surfacing. The helper needs new imports for ArrayList and LinkedHashSet next to the existing List import.

Two results could be confused here. In single mode an unknown id most likely ends in the catch, because JSONObject is built from a null bean. In batch mode I deliberately treat an unknown id as data and report it in missingIds rather than failing the whole request, since one stale id in a set of twenty should not hide the other nineteen. An empty classMessageIds array is valid. The loop does nothing, and the response is items [], total 0, missingIds [] with ErrorCode.RIGHT.

As an example, take queryType "batch" with classMessageIds [5, 5, 9], where message 5 exists and 9 does not. Under the present lines the response is items [], errorCode RIGHT and apiCode 2228, with no total. Under the new lines get is called once for 5 and once for 9. The response is items holding message 5 once, total 1, missingIds [9], errorCode RIGHT and apiCode 2228. A request with queryType "batch" and no classMessageIds key returns the error code from the catch instead of a misleading success. apiCode 2228 is still added after the session is closed in the finally block.

I am not adding an upper bound on the number of ids. Each distinct id is one query in the same session, as single mode is. A limit would be an arbitrary new number in the protocol, and clients would have to learn it. The header comment says the service answers in two modes, so it has to be rewritten to describe three and say what batch returns. The comment in list mode about total staying 0 is about list mode only and stays true.

Tests should pin down the following. Order follows the first appearance of each id. Duplicates are looked up once and appear once in items. Unknown ids land in missingIds and not in items, and total equals the number of items. An empty array gives a successful empty answer. A missing key or a non-numeric entry yields UNIVCLASSMESSAGEQUERYREQUEST_ERROR. Single and list requests still produce the same responses they do now.

@@ -1,6 +1,7 @@
 /*
- * Answers class-message queries in two modes. "single" wraps one message looked up by
- * classMessageId, and "list" returns one page of messages plus a total count. The list takes its
+ * Answers class-message queries in three modes. "single" wraps one message looked up by
+ * classMessageId, "list" returns one page of messages plus a total count, and "batch" returns the
+ * messages for an array of classMessageIds together with the ids that matched none. The list takes its
  * scope from the first match among a positive classesId, a teacherId, or a userId, and the
  * userId's type picks student or teacher lookups. The two user-based scopes first resolve an area
  * id from the user id. Every exception maps to one error code, and the session is closed before
@@ -17,6 +18,8 @@
 import com.zenvafen.api.tools.AreaUtil;
 import com.zenvafen.api.tools.Ids;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -37,6 +40,23 @@
                 Integer id = request.getInt("classMessageId");
                 UnivClassMessage classMessage = classMessageDao.get(id);
                 mJsonList.put(new JSONObject(classMessage));
+            }
+            if(queryType.equals("batch")){
+                // classMessageIds is required in batch mode. getJSONArray throws when it is missing,
+                // which sends the request to the catch. Repeated ids are looked up once and items
+                // keep the order in which the ids first appear.
+                JSONArray ids = request.getJSONArray("classMessageIds");
+                JSONArray missingIds = new JSONArray();
+                for(Integer id : readDistinctIds(ids)){
+                    UnivClassMessage classMessage = classMessageDao.get(id);
+                    if(classMessage == null){
+                        missingIds.put(id);
+                    }else {
+                        mJsonList.put(new JSONObject(classMessage));
+                    }
+                }
+                response.put("total", mJsonList.length());
+                response.put("missingIds", missingIds);
             }
             if(queryType.equals("list")){
                 // total stays 0 and classMessages stays null when none of classesId, teacherId or
@@ -90,4 +110,16 @@
         return response;
     }
 
+    /**
+     * Reads the ids of a batch request in order, keeping only the first occurrence of each.
+     * getInt throws for an entry that is not a number, which sends the request to the catch.
+     */
+    private static List<Integer> readDistinctIds(JSONArray ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for(int i = 0; i < ids.length(); i++){
+            distinct.add(ids.getInt(i));
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
 }
